The application class saves the phone number, service ref and number hash together after login, but only the number hash can be read back. Screens that need the phone number or service ref have no way to get them from the stored preferences. There is also no way to log a user out: the login flag can be flipped, but the saved details stay behind. Please add a way to read back every value that is saved, and a single call that logs the user out and clears their saved details. Existing stored data must keep working unchanged.

The class keeps its login state in a private preferences file named by `prefName`, "SuperRecovery". It has two writers and two readers. `saveIs` stores a boolean under "IsLoggedIn". `save` stores three strings, under "phone_number", "service_ref" and "number_hash", in one editor with one commit. On the reading side, `get_number_hash` returns the hash or "" and `getIsLogin` returns the flag or false. That is the whole persistence surface.

The gap is easy to see. Two of the three strings that `save` writes can never be read through this class. Any screen that needs the phone number, for example to show which account is signed in or to send it with a request, has to open the preferences itself and repeat the file name and key literal. That defeats the point of these helpers. Callers already fetch the singleton through `repicMyApplication.getInstance()` from activities such as the scan activity. The natural place for these reads is next to `get_number_hash`.

The second gap is logging out. The only tool is `saveIs(false)`. That flips the flag but leaves the phone number, service ref and hash in the file. The next user of the device would inherit them through `get_number_hash`. A proper log-out should clear everything `save` wrote and set the flag to false together.

I want the readers to match the existing one. So I am adding `get_phone_number` and `get_service_ref`, named in the same underscore style as `get_number_hash`, because they read values from the same `save` call. Each one does what `get_number_hash` does: it reloads `preferences` with `getSharedPreferences(prefName, 0)`, checks for null, and returns the stored string or "" when nothing is saved. Returning "" rather than null keeps the contract the existing reader documents, so callers can treat all three the same way.

For log-out I am adding `clearLoginData`. It opens one editor, removes the three string keys, puts false under the login flag, and commits once, just as `save` commits its three values together. I chose `remove` for the strings instead of writing "" over them. After removal the key is genuinely absent, so the readers fall back to their own default, and the file looks like it did before any login. I still write the flag as false rather than removing it. `getIsLogin` would return false either way. But an explicit false records that a log-out happened, and it matches how `saveIs` treats the key. I avoid `clear()` on the editor because other parts of the app may put their own keys in the same file. Wiping those is not what logging out means.

The name is chosen with some care. `MyApp` extends this class and overrides `onCreate`. A very generic name like `logout` could collide with something a subclass already declares, and that would become an accidental override. `clearLoginData` is specific to what the method does and is unlikely to clash.

With a third and fourth method now touching the same four keys, the string literals would appear in many places. A typo in one of them would fail silently: the wrong key just returns the default. So I am pulling the four key names into private static final constants: `KEY_IS_LOGGED_IN`, `KEY_PHONE_NUMBER`, `KEY_SERVICE_REF` and `KEY_NUMBER_HASH`. Every reader and writer, old and new, will use them. The constant values are exactly the current literals, "IsLoggedIn", "phone_number", "service_ref" and "number_hash". Data already on devices is therefore read back unchanged, and nothing about the stored format moves. The constants are private, so no caller or subclass depends on them.

A concrete case shows the difference. Suppose `save("123", "svcA", "h1")` and then `saveIs(true)`. Today `get_number_hash()` gives "h1" and `getIsLogin()` gives true, but there is no way to get "123" or "svcA" back through this class. After the change, `get_phone_number()` returns "123" and `get_service_ref()` returns "svcA". If `clearLoginData()` then runs, `getIsLogin()` returns false, and all three string readers return "", because their keys no longer exist. Today the closest equivalent, `saveIs(false)`, leaves `get_number_hash()` still returning "h1".

Edge cases are few. On a fresh install nothing has been saved, and the new readers return "", as `get_number_hash` already does. Calling `clearLoginData` when nothing was ever saved is harmless: removing a missing key is a no-op, and the flag simply becomes false. If `save` is called with null for one of its arguments, `putString` with null removes that key, so the matching reader returns "". That follows the existing reader's behaviour and needs nothing special.

`commit` stays as the existing writers use it. It is synchronous, so a caller that logs out and immediately reads state gets the cleared values. I am not switching to `apply`, because that would change the timing for `saveIs` and `save` as well, and that is not part of this task.

The class comment at the top lists what the helpers do: read and write login state, phone number, service ref and number hash. I will extend it to say that all saved values can be read back and that the login data can be cleared in one step, so it stays accurate.

A test should cover these points. First, after `save` the two new getters return the values passed in. Second, on an empty preferences file they return "". Third, after `clearLoginData` all three string getters return "" and `getIsLogin` returns false. Fourth, an unrelated key written to the same "SuperRecovery" file survives `clearLoginData`. A regression check should also confirm that values written under the literal keys before the change are still read correctly through the constants.

@@ -1,8 +1,9 @@
 /*
  * An Application subclass that keeps a static reference to itself, set in onCreate. It holds one
  * lazily built Volley RequestQueue shared by callers, and helpers that read and write login state,
- * phone number, service ref and number hash in the "SuperRecovery" preferences file. getInstance
- * returns null until onCreate has run.
+ * phone number, service ref and number hash in the "SuperRecovery" preferences file. Every saved
+ * value can be read back, and clearLoginData logs the user out by removing the saved details and
+ * resetting the login flag in one commit. getInstance returns null until onCreate has run.
  */
 package com.SelviRen.Bangladesh;
 
@@ -22,6 +23,11 @@
     private RequestQueue mRequestQueue;
     public SharedPreferences preferences;
     public String prefName = "SuperRecovery";
+
+    private static final String KEY_IS_LOGGED_IN = "IsLoggedIn";
+    private static final String KEY_PHONE_NUMBER = "phone_number";
+    private static final String KEY_SERVICE_REF = "service_ref";
+    private static final String KEY_NUMBER_HASH = "number_hash";
 
     @Override
     public void onCreate() {
@@ -78,7 +84,7 @@
 
         preferences = getSharedPreferences(prefName, 0);
         SharedPreferences.Editor edit = preferences.edit();
-        edit.putBoolean("IsLoggedIn", isLogin);
+        edit.putBoolean(KEY_IS_LOGGED_IN, isLogin);
         edit.commit();
 
     }
@@ -91,9 +97,9 @@
 
         preferences = getSharedPreferences(prefName, 0);
         SharedPreferences.Editor edit = preferences.edit();
-        edit.putString("phone_number", number);
-        edit.putString("service_ref", serviceref);
-        edit.putString("number_hash", numberhash);
+        edit.putString(KEY_PHONE_NUMBER, number);
+        edit.putString(KEY_SERVICE_REF, serviceref);
+        edit.putString(KEY_NUMBER_HASH, numberhash);
         edit.commit();
 
     }
@@ -105,10 +111,36 @@
         String numberHash = "";
         preferences = getSharedPreferences(prefName, 0);
         if (preferences != null) {
-            numberHash = preferences.getString("number_hash", "");
+            numberHash = preferences.getString(KEY_NUMBER_HASH, "");
         }
 
         return numberHash;
+    }
+
+    /**
+     * Returns "" when no phone number has been saved yet.
+     */
+    public String get_phone_number() {
+        String phoneNumber = "";
+        preferences = getSharedPreferences(prefName, 0);
+        if (preferences != null) {
+            phoneNumber = preferences.getString(KEY_PHONE_NUMBER, "");
+        }
+
+        return phoneNumber;
+    }
+
+    /**
+     * Returns "" when no service ref has been saved yet.
+     */
+    public String get_service_ref() {
+        String serviceRef = "";
+        preferences = getSharedPreferences(prefName, 0);
+        if (preferences != null) {
+            serviceRef = preferences.getString(KEY_SERVICE_REF, "");
+        }
+
+        return serviceRef;
     }
 
     /**
@@ -119,10 +151,26 @@
         preferences = getSharedPreferences(prefName, 0);
 
         if (preferences != null) {
-            isLogin = preferences.getBoolean("IsLoggedIn", false);
+            isLogin = preferences.getBoolean(KEY_IS_LOGGED_IN, false);
         }
         return isLogin;
     }
 
+    /**
+     * Logs the user out: removes the phone number, service ref and number hash written by save
+     * and stores false for the login flag, all in a single commit. Other keys in the file stay.
+     */
+    public void clearLoginData() {
+
+        preferences = getSharedPreferences(prefName, 0);
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.remove(KEY_PHONE_NUMBER);
+        edit.remove(KEY_SERVICE_REF);
+        edit.remove(KEY_NUMBER_HASH);
+        edit.putBoolean(KEY_IS_LOGGED_IN, false);
+        edit.commit();
+
+    }
+
 
 }
